The home-screen widget does not follow its account promptly or completely. With an account, nothing reaches the widget until the profile picture has been downloaded, so on a slow connection the colours, buttons and list all wait for one image. Without an account, only the home button is set, so a widget that used to have one can keep the old picture, colour and button targets.

The widget should be up to date and usable straight away, with the picture following once it arrives. Without an account it should show the default blue bar, no picture, and buttons that all open the app.

The service does its work in one pass. It looks up the account for the widget id, fills a single RemoteViews, and only at the very end hands that object to AppWidgetManager. In the middle of the pass, when there is an account, it calls AppUtils.downloadBytes for the profile picture. That call is synchronous on the IntentService worker thread, so everything after it, including the final updateAppWidget, waits for it to return.

That ordering is the first half of the problem. The action bar background is already chosen and set just before the download, and the button wiring that follows needs nothing from the picture. Yet none of it reaches the launcher until the network call is over. A user who has just placed the widget taps buttons that are not wired yet, for as long as the image takes.

There is a second cost to carrying the picture in the same RemoteViews. The platform limits how much bitmap memory a widget update may use and throws when the limit is exceeded. The catch around the manager calls swallows any exception, so an oversized picture would cost the widget its buttons and colours too, without a trace. Pushing the picture separately means that a bad picture loses only the picture.

The other half of the problem is the branch without an account. It sets one thing, the click intent of button_home. A widget host applies new RemoteViews over the views it already shows when the layout is the same, and the layout here is always widget_layout. Anything the new object does not mention therefore tends to stay as the previous update left it. A widget that had an account and then lost it keeps that account's picture and bar colour, and a refresh button still carrying that account's id.

I treat both halves as one piece of work, because both concern whether the widget matches its account at the moment the service runs. The shape I want is two steps: a complete push of everything that does not depend on the picture, then a small follow-up that carries the picture alone. The first step also has to be complete when there is no account, since no second step follows in that case.

For the follow-up I use partiallyUpdateAppWidget. It merges the given actions into the views the system already holds for the widget, so a RemoteViews with only setImageViewBitmap in it leaves the buttons and the adapter alone. A second updateAppWidget with the same full object plus the bitmap would also work, but it would replay every action for the sake of one image and bring back the risk of a large picture sinking the rest. A partial update is only meaningful after a full one, and the order in onHandleIntent guarantees that a full one has been attempted first.

A separate thread for the download would be the other obvious route. I reject it because an IntentService stops itself once onHandleIntent has returned and its queue is empty, and work left on another thread would lose the protection of a running service. Keeping the download on the worker thread, only later in the sequence, gives the user the same benefit with none of that. Requests still run one after another, so a second widget's update still waits for the first widget's picture; this change does not address that.

The code divides naturally into buildWidgetViews, pushWidgetViews and pushProfilePicture, with onHandleIntent left to read the widget id, load the account and call them in order. pushWidgetViews keeps notifyAppWidgetViewDataChanged ahead of updateAppWidget and keeps ignoring exceptions from the manager. The picture step has its own guard of the same kind, so a failure in the first push does not prevent the second attempt, and neither failure escapes the service.

While the download runs, I leave the picture out of the first push instead of clearing it. Clearing it would make the image blink on every refresh of a widget whose account has not changed, which is probably the common case. The price is that after a switch from one account to another, the old picture can sit beside the new colours until the download finishes. Previously the whole old widget stayed in place for that time, so this is still an improvement. If the process dies during the download, the picture simply waits for the next update.

Take an account whose picture download returns null. Under the present lines the widget receives nothing until downloadBytes gives up, and then gets the colours, the buttons and a null bitmap together. Under the new lines the colours, buttons and list are pushed before downloadBytes is even called, and the null result then leads to a partial update that sets users_profile_pic to null. The end state is the same, including the rule that a failed download clears the picture. Bytes that cannot be decoded also end as a null bitmap, since decodeByteArray returns null for them.

Now take a widget for which loadAccountForWidget returns null although an earlier update had an account. The present lines send a home button intent and nothing about the bar, the picture or the other buttons. The new lines send ab_repeating_blue_bg for widget_action_bar, a null bitmap for users_profile_pic, and one PendingIntent for HomeActivity on button_home, button_checkin, button_post, button_take_photo and button_refresh. No download is started, because the picture step is only entered with an account.

Pointing the other four buttons at HomeActivity is a deliberate choice. Hiding them would need matching visibility calls in the account branch to bring them back, and would change how the bar is laid out. Leaving them dead would give a tap no answer at all. Opening the app is what the home button already does in this state, with the same FLAG_ACTIVITY_CLEAR_TOP, and it is probably where a user would go to sign in.

Nothing changes for whoever starts the service. WidgetUpdateDispatcher builds an Intent for the class, and WidgetTest checks the component name of the next started service; the class name, its constructor and the widget id extra are all untouched. A missing extra still yields INVALID_APPWIDGET_ID and flows through the lookup and both pushes. The comments that speak of a single update and of only the home button being wired do need new wording, as does the description at the top of the source.

A test should pin down the order first: with an account, updateAppWidget has to happen before downloadBytes is called, and the partial update has to come after it. It should also check that a null download still ends in a cleared picture, and that an exception from the partial update leaves the first push standing. For the case without an account, applying an account's views and then the new ones to the same inflated layout should show the blue bar, an empty picture and five buttons that all start HomeActivity.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one home-screen collection widget. With an account, it themes the action bar, shows the
- * account's profile picture and wires the action buttons; without one, only a home button is
- * wired. The list rows come from WidgetService through a remote adapter, and the finished views
- * are pushed with AppWidgetManager.
+ * Rebuilds one home-screen collection widget in two steps. The first pushes everything except the
+ * profile picture: with an account, the themed action bar and the account's action buttons; without
+ * one, the default colour, no picture and buttons that all open the app. The second step, only taken
+ * with an account, downloads the profile picture and adds it with a partial update. The list rows
+ * come from WidgetService through a remote adapter.
  */
 package uk.co.senab.blueNotifyFree.services;
 
@@ -33,11 +34,23 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// A missing extra yields INVALID_APPWIDGET_ID, which is still used for the account lookup
-		// and the update below.
+		// and for both updates.
 		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		final Account2 acc = WidgetProvider.loadAccountForWidget(this, appWidgetId);
+
+		// The picture comes last, so that the colours, buttons and list never wait for its download.
+		pushWidgetViews(appWidgetId, buildWidgetViews(appWidgetId, acc));
+
+		if (acc != null) {
+			pushProfilePicture(appWidgetId, acc);
+		}
+	}
+
+	// Builds the complete widget apart from the account's profile picture. A null account gives the
+	// widget its signed-out state.
+	private RemoteViews buildWidgetViews(final int appWidgetId, final Account2 acc) {
 
 		// Service to provide the data
 		Intent remoteAdapter = new Intent(this, WidgetService.class);
@@ -69,17 +82,8 @@
 
 			views.setInt(R.id.widget_action_bar, "setBackgroundResource", id);
 
-			// Update profile pic
-			final String profilePicUrl = AppUtils.getPictureUrl(false, acc.getId(), 3);
-			// Downloaded on the IntentService worker thread; a null result clears the picture
-			// rather than leaving the previous one.
-			byte[] profilePic = AppUtils.downloadBytes(profilePicUrl);
-			if (profilePic != null) {
-				Bitmap profileBitmap = BitmapFactory.decodeByteArray(profilePic, 0, profilePic.length);
-				views.setImageViewBitmap(R.id.users_profile_pic, profileBitmap);
-			} else {
-				views.setImageViewBitmap(R.id.users_profile_pic, null);
-			}
+			// The profile pic is not touched here: the one on screen stays until
+			// pushProfilePicture() replaces it.
 
 			// Home
 			Intent i = IntentFactory.createLoginIntent(acc.getId(), IntentFactory.createStreamIntent(false));
@@ -109,14 +113,21 @@
 			views.setOnClickPendingIntent(R.id.button_refresh,
 					IntentFactory.createServicePendingIntent(getApplicationContext(), i));
 		} else {
-			// Without an account, only the home button is wired, opening HomeActivity with
-			// CLEAR_TOP.
+			// The launcher applies these views over the ones it already shows, so everything an
+			// earlier account may have set has to be reset explicitly.
+			views.setInt(R.id.widget_action_bar, "setBackgroundResource", R.drawable.ab_repeating_blue_bg);
+			views.setImageViewBitmap(R.id.users_profile_pic, null);
+
+			// Without an account, every button opens HomeActivity with CLEAR_TOP.
 			final Intent i = new Intent(this, HomeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			final PendingIntent openHome = IntentFactory.createActivityPendingIntent(getApplicationContext(), i);
 
-			// Home
-			views.setOnClickPendingIntent(R.id.button_home,
-					IntentFactory.createActivityPendingIntent(getApplicationContext(), i));
+			views.setOnClickPendingIntent(R.id.button_home, openHome);
+			views.setOnClickPendingIntent(R.id.button_checkin, openHome);
+			views.setOnClickPendingIntent(R.id.button_post, openHome);
+			views.setOnClickPendingIntent(R.id.button_take_photo, openHome);
+			views.setOnClickPendingIntent(R.id.button_refresh, openHome);
 		}
 
 		views.setRemoteAdapter(appWidgetId, R.id.list_view, remoteAdapter);
@@ -126,8 +137,12 @@
 		views.setPendingIntentTemplate(R.id.list_view, PendingIntent.getActivity(this, 0, new Intent().setPackage(getPackageName()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-		// Tells the widget its list data changed, then pushes the new views; any exception from
-		// the manager is ignored and the service finishes normally.
+		return views;
+	}
+
+	// Tells the widget its list data changed, then pushes the new views; any exception from the
+	// manager is ignored and the service carries on.
+	private void pushWidgetViews(final int appWidgetId, final RemoteViews views) {
 		try {
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
@@ -136,4 +151,26 @@
 		}
 	}
 
+	// Downloads the account's profile picture and adds it to the widget that is already showing.
+	private void pushProfilePicture(final int appWidgetId, final Account2 acc) {
+		final String profilePicUrl = AppUtils.getPictureUrl(false, acc.getId(), 3);
+		// Downloaded on the IntentService worker thread; a null result clears the picture
+		// rather than leaving the previous one.
+		byte[] profilePic = AppUtils.downloadBytes(profilePicUrl);
+		Bitmap profileBitmap = null;
+		if (profilePic != null) {
+			profileBitmap = BitmapFactory.decodeByteArray(profilePic, 0, profilePic.length);
+		}
+
+		// A partial update is merged into the current views, so only the picture is set here.
+		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
+		views.setImageViewBitmap(R.id.users_profile_pic, profileBitmap);
+
+		// An exception here, such as for a picture that is too large, costs only the picture.
+		try {
+			AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(appWidgetId, views);
+		} catch (Exception e) {
+		}
+	}
+
 }
